The date wheel marks only the current day with a word ("今天"). Every later date shows the weekday name, including the next day, which is often what people pick. The next day should read "明天", laid out like the today entry, so it is easy to spot. Other dates stay as they are.

Today the adapter decides each label with `isToday`. The "MM月dd日     今天" pattern is used when the year, month and day fields match the current time. Every other date gets "MM月dd日 EEEE". The same if/else appears twice: once in `getItemText` behind its range check, and once in `getItem`, which sets the text on `text_wheel` directly. So tomorrow is just another weekday, and a user has to work out which weekday that is. Adding a tomorrow label in only one of the two copies would let the wheel and text-only callers disagree.

I will move the choice of pattern into one private helper that takes a `Date` and returns the formatted string. Both `getItemText` and `getItem` will call it, so the two paths cannot drift. Next to it goes a public `isTomorrow`, built the way `isToday` is. It uses a `Locale.CHINA` calendar set to now and moved forward one day with `Calendar.add`, then compares the year, month and day fields. Adding 24 hours in milliseconds would be the obvious shortcut, but it misbehaves across daylight-saving changes. The field comparison also matches how `isToday` already treats any time on the day as a match. `isToday` is checked first, so a date can never be labelled both ways.

Edge cases: on 31 December, 1 January of the next year must read "明天". `Calendar.add` rolls the year, so the year field matches. The range check in `getItemText` stays, so out-of-range indexes, or any index when the list is null, still return null. `getItem` still has no range check. The comment in `getItemText` uses 6 March as its example of a weekday label when today is 5 March. That is exactly the case that changes, so the comment must be rewritten. `getDataItem` is untouched, and that is what the picker dialog reads the selected date from, so selection is unaffected.

With today as 5 March, 5 March still formats as "03月05日     今天". 6 March now formats as "03月06日     明天" instead of "03月06日" plus the weekday name. 7 March keeps the weekday form. A test should cover these three dates and the year rollover, and should check that `getItemText` and the text set by `getItem` agree.

@@ -51,19 +51,13 @@
 
     @Override
     public CharSequence getItemText(int index) {
-        SimpleDateFormat outmat = null;
         // Out-of-range indexes, including every index when the list is null, return null instead
         // of throwing.
         if (index >= 0 && index < getItemsCount()) {
-            if (isToday(getDataItem(index))) {
-                // The today pattern puts spaces and the today word in place of the weekday; a date
-                // equal to today, 5 March, formats as "03月05日     今天", while 6 March formats as
-                // "03月06日" followed by the weekday name in the default locale.
-                outmat = new SimpleDateFormat("MM月dd日     今天");
-            } else {
-                outmat = new SimpleDateFormat("MM月dd日 EEEE");
-            }
-            return outmat.format(getDataItem(index));
+            // With today as 5 March, 5 March formats as "03月05日     今天", 6 March as
+            // "03月06日     明天", and 7 March as "03月07日" followed by the weekday name in the
+            // default locale.
+            return formatDate(getDataItem(index));
         }
         return null;
     }
@@ -104,14 +98,32 @@
         // getItemsCount() minus one.
         View view = super.getItem(index, cachedView, parent);
         TextView textView = (TextView) view.findViewById(R.id.text_wheel);
+        textView.setText(formatDate(getDataItem(index)));
+        return view;
+    }
+
+    private String formatDate(Date date) {
         SimpleDateFormat outmat = null;
-        if (isToday(getDataItem(index))) {
+        if (isToday(date)) {
             outmat = new SimpleDateFormat("MM月dd日     今天");
+        } else if (isTomorrow(date)) {
+            outmat = new SimpleDateFormat("MM月dd日     明天");
         } else {
             outmat = new SimpleDateFormat("MM月dd日 EEEE");
         }
-        textView.setText(outmat.format(getDataItem(index)));
-        return view;
+        return outmat.format(date);
+    }
+
+    public boolean isTomorrow(Date date) {
+        // Same field comparison as isToday, against the current day moved forward by one.
+        Calendar cal = Calendar.getInstance(Locale.CHINA);
+        cal.setTime(date);
+        Calendar caltomorrow = Calendar.getInstance(Locale.CHINA);
+        caltomorrow.setTime(new Date());
+        caltomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        return cal.get(Calendar.YEAR) == caltomorrow.get(Calendar.YEAR)
+                && cal.get(Calendar.MONTH) == caltomorrow.get(Calendar.MONTH)
+                && cal.get(Calendar.DAY_OF_MONTH) == caltomorrow.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
